Image lookups through registered resolvers depend too much on the order in which plugin code runs. When two prefixes match a key, the one registered first answers, so a broad prefix hides a more specific one. If that resolver returns nothing, the other is never asked. A resolver registered after a key was looked up is ignored for that key for good. The most specific resolver should be asked first and the less specific ones next, with the bundle last. A later registration should count for every key whose image does not exist yet. Images already handed out must stay valid.

The lookup in findDescriptor walks the resolver prefixes in the order they were put into a LinkedHashMap. At the first prefix the key starts with, it asks that resolver and breaks out of the loop whatever the answer is. A null answer then goes straight to a resource in this plugin's bundle. The comment on the resolvers field admits the result: the first registered prefix wins, even if a longer one also matches.

A concrete case shows the trouble. Say "model/" is registered first, "model/state/" second, and the key is "model/state/open.gif". Today only the "model/" resolver is asked. If it returns null, the key falls to the bundle, and the resolver that was registered for exactly this folder never hears of it. If the two registrations are swapped, the same key is answered by the "model/state/" resolver. Nobody who reads either registration on its own can tell which one applies.

There is a second order dependence. At the end of findDescriptor every non-null key gets a descriptor put under it, even when no resource exists. From then on getDescriptor finds a non-null result in the superclass and returns it. So if "model/state/open.gif" is looked up once before its resolver is registered, the bundle descriptor sticks, and the resolver has no effect on that key. Registration is simply a put into the resolvers map and gives no sign that it came too late.

For the matching order I want the longest prefix first. I could keep insertion order and sort the matches on each lookup, but the map can do it for me. All prefixes that match one key are prefixes of each other, and in natural string order the longer of two such strings comes after the shorter. A TreeMap in reverse order therefore visits "model/state/" before "model/". Unrelated prefixes may sit between them, which does no harm because they fail startsWith. An empty prefix matches everything and comes last, which is what a catch-all should do.

A null from a resolver becomes a way to decline. The loop goes on to the next shorter match and stops at the first non-null descriptor, and only when all of them decline does the bundle get its turn. With one matching resolver the outcome is the same as now: its descriptor, or the bundle if it has none. That contract deserves a comment on getImageDescriptor, because whoever implements the interface needs to know what null means.

Continuing after a null brings a risk that the present loop does not have. Today nothing is iterated after the resolver returns, because of the break. If a resolver registers another one while it is being asked and then returns null, a live iteration over the map would fail with a ConcurrentModificationException. I collect the matching resolvers into a list before asking any of them, so such a registration is safe and simply applies from the next lookup that needs it.

Late registration is harder, because the superclass holds the descriptors and images. JFace lets put replace a descriptor under a key only while no image exists for it; after that it throws an IllegalArgumentException. So I need to know which keys still have just a descriptor, and that this registry chose it by lookup. undrawnDescriptors records exactly those: findDescriptor enters the key and its descriptor, and get drops the key once the superclass has produced the image.

The obvious alternative is to call remove on the affected keys when a resolver arrives. I reject it because remove also disposes of the image, and a label or tool item may still be showing it. Keeping an image that has already been handed out is the only safe choice, so a late resolver does not affect such a key. The comment on registerResolver says so, since it is the one limit a caller can run into.

I also do not want registerResolver to resolve anything itself. That would call resolvers for keys that may never be used again, and would make registration fail whenever a resolver throws. Instead it copies the matching entries of undrawnDescriptors into outdatedDescriptors, and the next lookup of such a key resolves it afresh. Resolvers are then still asked only when somebody wants an image or a descriptor. The price is that a key may be resolved again with the same answer, for instance when the newcomer has a shorter prefix than the resolver that already answered. That seems cheap enough.

A descriptor that somebody puts explicitly must not be overridden by this. If the key was never looked up before, it is in neither map and stays alone. If it was looked up, then marked outdated, and then given another descriptor with put, the marked one is no longer the registered one. getDescriptor compares the two by identity and resolves again only when they are the same object. This avoids overriding put just to keep the books straight.

The get method needs care about sequence. super.get creates the image from whatever descriptor is registered, so an outdated one has to be replaced before that call. I go through getDescriptor only when the key is marked outdated, not for every key, because a general call would register descriptors for keys the superclass can answer on its own. For all other keys get behaves as it does now: ask the superclass, and on null find a descriptor and ask again.

Follow "model/state/open.gif" through once more. It is looked up with getDescriptor while no resolver exists, so the bundle descriptor is registered and remembered. Then "model/state/" is registered. Today a following get returns an image made from the bundle descriptor. With the new behaviour the key is marked, get has it resolved again, and the image comes from the resolver's descriptor. Had the first call been get instead, the image would already exist, and both versions would return that same image.

The plugins that use this class construct it with themselves, an icon folder such as "icons/" and a display, and the constructor keeps that shape. registerResolver and the interface keep their signatures too. Whether some plugin registers overlapping prefixes and leans on the first one winning still has to be checked; its images could change, and that is the difference wanted here.

Tests should pin down the order with both registration sequences of "model/" and "model/state/", and the step to the shorter prefix when the longer one returns null. They should also cover a resolver registered after getDescriptor taking effect, one registered after get leaving the same Image instance undisposed, and an explicit put surviving a later registration. A last case is worth having for a resolver that registers another and returns null, since that is the one the list protects.

@@ -2,8 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,12 +25,28 @@
 	private final String pathPrefix;
 
 	/**
-	 * Keyed by path prefix in insertion order. The first registered prefix the key starts with
-	 * wins, even if a longer one also matches.
+	 * Keyed by path prefix in reverse string order. All prefixes that match one key are prefixes
+	 * of each other, so this order visits the longest match first.
 	 */
 	private Map<String, DescriptorResolver> resolvers;
 
+	/**
+	 * Descriptors chosen by a lookup from which no image has been created yet. The superclass
+	 * still accepts another descriptor for these keys.
+	 */
+	private final Map<String, ImageDescriptor> undrawnDescriptors;
+
+	/**
+	 * Those undrawn descriptors that a resolver registered later may replace. Their keys are
+	 * resolved again on the next lookup.
+	 */
+	private final Map<String, ImageDescriptor> outdatedDescriptors;
+
 	public interface DescriptorResolver {
+		/**
+		 * Returns the descriptor for the full key, or null to leave the key to the resolver with
+		 * the next shorter matching prefix and finally to the plugin's bundle.
+		 */
 		ImageDescriptor getImageDescriptor(String key);
 	}
 
@@ -41,7 +61,9 @@
 		super(display);
 		this.plugin = plugin;
 		this.pathPrefix = pathPrefix;
-		resolvers = new LinkedHashMap<String, DescriptorResolver>();
+		resolvers = new TreeMap<String, DescriptorResolver>(Collections.<String>reverseOrder());
+		undrawnDescriptors = new HashMap<String, ImageDescriptor>();
+		outdatedDescriptors = new HashMap<String, ImageDescriptor>();
 	}
 
 	/**
@@ -52,8 +74,10 @@
 	 */
 	@Override
 	public ImageDescriptor getDescriptor(String path) {
+		ImageDescriptor outdated = outdatedDescriptors.remove(path);
 		ImageDescriptor result = super.getDescriptor(path);
-		if (result != null) {
+		// A descriptor that was put under the key in the meantime is not outdated.
+		if (result != null && result != outdated) {
 			return result;
 		}
 		return findDescriptor(path);
@@ -69,16 +93,23 @@
 	 */
 	@Override
 	public Image get(String path) {
-		Image result = super.get(path);
-		if (result != null) {
-			return result;
+		// The superclass creates the image from the descriptor it holds, so an outdated one has to
+		// be replaced first.
+		if (outdatedDescriptors.containsKey(path)) {
+			getDescriptor(path);
 		}
 
-		// Registers a descriptor under the path, so the second lookup lets the superclass create
-		// and cache the image.
-		findDescriptor(path);
+		Image result = super.get(path);
+		if (result == null) {
+			// Registers a descriptor under the path, so the second lookup lets the superclass
+			// create and cache the image.
+			findDescriptor(path);
+			result = super.get(path);
+		}
+		// Once its image exists, the key accepts no other descriptor.
+		undrawnDescriptors.remove(path);
 
-		return super.get(path);
+		return result;
 	}
 
 	private ImageDescriptor findDescriptor(String key) {
@@ -87,25 +118,49 @@
 		}
 
 		ImageDescriptor descriptor = null;
-		for (String prefix : resolvers.keySet()) {
-			if (key.startsWith(prefix)) {
-				descriptor = resolvers.get(prefix).getImageDescriptor(key);
+		for (DescriptorResolver resolver : findResolvers(key)) {
+			descriptor = resolver.getImageDescriptor(key);
+			if (descriptor != null) {
 				break;
 			}
 		}
-		// A resolver that returns null falls back to a resource in this plugin's bundle.
+		// If all matching resolvers return null, a resource in this plugin's bundle is used.
 		if (descriptor == null) {
 			descriptor = createDescriptor(key, plugin.getBundle().getEntry("/"));
 		}
 		// Every non-null key gets a descriptor registered, even when no resource exists, so later
-		// lookups skip the resolvers.
+		// lookups skip the resolvers until another one is registered for the key.
 		put(key, descriptor);
+		undrawnDescriptors.put(key, descriptor);
 
 		return descriptor;
 	}
 
+	/**
+	 * Returns the resolvers whose prefix the key starts with, longest prefix first. The list is a
+	 * copy, so a resolver may register another one while it is being asked.
+	 */
+	private List<DescriptorResolver> findResolvers(String key) {
+		List<DescriptorResolver> result = new ArrayList<DescriptorResolver>();
+		for (Map.Entry<String, DescriptorResolver> entry : resolvers.entrySet()) {
+			if (key.startsWith(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a resolver for all keys that start with the given prefix. Keys that were looked up
+	 * before are resolved again, except those whose image already exists, as it may be in use.
+	 */
 	public void registerResolver(String string, DescriptorResolver resolver) {
 		resolvers.put(string, resolver);
+		for (Map.Entry<String, ImageDescriptor> entry : undrawnDescriptors.entrySet()) {
+			if (entry.getKey().startsWith(string)) {
+				outdatedDescriptors.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private ImageDescriptor createDescriptor(String path, URL base) {
